Outgoing image, voice, video and call messages always go out labelled as ordinary chat. Their payloads ignore the session type stored on the message. Text messages already honour that stored value and fall back to ordinary chat only when none is set.

So a photo or call sent in any other kind of session reaches the other side tagged with the wrong session, while a text sent in the same conversation is tagged correctly. Every message type should report its session type the same way the text payload does, with ordinary chat as the fallback when nothing is stored.

Every payload that buildPayload produces carries a "sessiontype" entry, which fillCommonFields writes from the sessionType argument it receives. That argument is chosen in the per-type builders that sit between buildPayload and the body builders. Only buildTextPayload looks at the message. It reads message.getSessiontype() and keeps any non-zero value, and substitutes ChatMessageType.SessionType.CHAT_ORDINARY.value() only when the stored value is 0.

buildMessagePayload, buildAudioPayload, buildVideoPayload and buildCallPayload each assign CHAT_ORDINARY unconditionally. They never touch getSessiontype(). The comment inside buildTextPayload even states this outright, which shows the difference is written into the code, not an accident of one line.

That asymmetry has no justification anywhere in the builders. The media and call builders care about message type and attachment fields, and nothing in them depends on the session being ordinary. If a conversation runs in some session other than ordinary chat, a text typed there is labelled correctly, but a photo, a voice note, a video or a call placed in the same conversation is labelled as ordinary. The receiver sorts incoming messages by that field, so it will probably file the media into a different conversation from the text, or treat them under the wrong rules. The stored session type on the message is the single source of truth the text path already trusts, and the other paths should trust it too.

The fix is to make every builder resolve the session type the same way. I want one small private method that takes the message and returns its stored session type, or CHAT_ORDINARY when the stored value is 0. That is exactly the expression buildTextPayload uses today. Then all five per-type builders call it instead of computing or hard-coding the value themselves. Text behaviour stays byte-for-byte the same, because the helper is the same ternary lifted out. The four other builders change from a constant to the resolved value.

I considered putting the fallback inside fillCommonFields instead, since that is where "sessiontype" is finally written. That would leave a sessionType parameter that every body builder passes in and that fillCommonFields would then partly override. It would be confusing to read and easy to break later. I also considered resolving the value once in buildPayload and passing it down, but buildPayload currently only routes on msgType and hands the message along. Pushing another argument through every per-type builder changes five signatures for no real gain. A helper called from each per-type builder keeps the existing shape. Each builder still reads as "fix the message type, fix the session type, build the body", and the rule for the session type lives in one place.

The helper does not write the resolved value back onto the message with a setter. The builders only read from the message today, and the message is probably persisted elsewhere. Silently rewriting a stored 0 into the ordinary value as a side effect of building a payload would be a surprise for any code that later reads the message. The payload gets the resolved value, and the message keeps what it had.

Now the concrete cases. Take an image message whose getSessiontype() returns some non-zero value other than ordinary, call it S, with msgtype equal to IMG.value(). Today buildPayload routes it to buildMessagePayload, which passes CHAT_ORDINARY.value() to buildImageBody, so the payload's "sessiontype" is the ordinary value and S is lost. With the helper, buildMessagePayload passes S, and the payload's "sessiontype" is S. A text message with the same stored S gives S both before and after, since its logic is unchanged.

Now take a voice call message whose stored session type is 0. Today buildCallPayload passes CHAT_ORDINARY.value(). With the helper, the stored 0 falls back to CHAT_ORDINARY.value(), so the payload is identical. That is the important compatibility property. Every message that does not carry a session type, which is probably the common case for ordinary chats, produces exactly the same payload as before. Only messages that carry an explicit non-zero session type see a different "sessiontype" value, and that difference is the point of the task.

Nothing about msgType routing changes. buildMessagePayload and buildVideoPayload still take message.getMsgtype() so the WHISPER sums reach buildImageBody and buildVideoBody and add their keypair. buildAudioPayload still fixes AUDIO. buildCallPayload still passes its msgType argument through so the body records VOICE_CALL or FACE_TIME. The attachment maps are built exactly as before, and the sessionType parameter only flows into fillCommonFields. The change therefore touches one key of the outer map and nothing inside "attachment".

The comments need attention. The header comment says each builder "fixes the session type", which is vague. Once media and calls also read the message, it should say that each builder takes the session type from the message with ordinary chat as the fallback. The comment in buildTextPayload currently says the other builders set CHAT_ORDINARY without looking at the message. That becomes false and has to go. The javadoc on buildCallPayload talks only about msgType being passed through, and it is worth one more sentence saying the session type now comes from the message like the others. The comments on buildMessagePayload and buildVideoPayload about keeping the message's own type stay true, so I only add to them.

Edge cases: a stored session type that is negative or an unknown positive number is passed through unchanged. Text already does exactly that, and I do not want media to be stricter than text. If validation of session types is wanted, it belongs in a separate change that applies to all types at once. A message whose session type is 0 keeps falling back. Nothing here touches the attachment-null behaviour or the msgcoin lookup, and getCoinByType constructs its own Message and never reaches these builders, so coin pricing is untouched.

ImMessageService serialises whatever buildPayload returns straight to JSON, so the only observable difference on the wire is the "sessiontype" number for non-text messages that carry a non-zero stored session type. The payload structure and key names stay the same, so a receiver that already handles non-ordinary session types for text should handle them for media too, though that is worth confirming on the receiving side.

A test should pin several things down. For each routed type (TEXT, IMG, IMG plus WHISPER, AUDIO, VIDEO, VIDEO plus WHISPER, VOICE_CALL, FACE_TIME), a message with a non-zero stored session type must produce that exact value under "sessiontype". The same message with a stored 0 must produce CHAT_ORDINARY.value(). A test should also assert that "msgtype" and the contents of "attachment" are unchanged by the session type, so the fallback cannot leak into the keypair logic. Finally, a text message should give identical output before and after, to guard the refactor of its ternary into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns an outgoing chat Message and the contact it is sent to into a plain Map payload, and works
  * out how many coins a message costs. buildPayload picks a per-type builder from the message type.
- * Each builder fixes the session type, fills the shared fields through fillCommonFields and, for
+ * Each builder takes the session type from the message (CHAT_ORDINARY when the message stores 0),
+ * fixes the message type, fills the shared fields through fillCommonFields and, for
  * media and calls, copies attachment fields into a nested "attachment" map. fillCommonFields ends
  * by calling getMessageCoin, so every payload carries a msgcoin price. That price comes from the
  * message's friend id, the system config, the current user's gender and whether the friend is
@@ -55,11 +56,26 @@
         return null;
     }
 
+    /**
+     * 会话类型
+     *
+     * The session type stored on the message, or CHAT_ORDINARY when the message stores 0.
+     * Every per-type builder resolves its session type through here, so text, media and call
+     * payloads sent in the same session all carry the same value. The message itself is not
+     * changed.
+     */
+    private static int resolveSessionType(Message message) {
+        int storedSessionType = message.getSessiontype();
+        if (storedSessionType == 0) {
+            return ChatMessageType.SessionType.CHAT_ORDINARY.value();
+        }
+        return storedSessionType;
+    }
+
     private static Map buildTextPayload(String content, Message message, User contact, boolean isBump) {
         // A session type of 0 on the message falls back to CHAT_ORDINARY, and any other stored
-        // value is kept. The other builders below set CHAT_ORDINARY without looking at the
-        // message.
-        int sessionType = message.getSessiontype() == 0 ? ChatMessageType.SessionType.CHAT_ORDINARY.value() : message.getSessiontype();
+        // value is kept, the same as for every other message type.
+        int sessionType = resolveSessionType(message);
         int msgType = ChatMessageType.MessageType.TEXT.value();
         return buildTextBody(sessionType, msgType, message, contact, isBump, content);
     }
@@ -68,7 +84,9 @@
         // The message's own type is kept so that the IMG plus WHISPER sum reaches buildImageBody
         // and adds the keypair field.
         int msgType = message.getMsgtype();
-        int sessionType = ChatMessageType.SessionType.CHAT_ORDINARY.value();
+        // The session type follows the message, so an image sent in a non-ordinary session is
+        // not relabelled as ordinary chat.
+        int sessionType = resolveSessionType(message);
         return buildImageBody(sessionType, msgType, message, contact, isBump);
     }
 
@@ -76,7 +94,8 @@
         // AUDIO is fixed here rather than read from the message; buildPayload routes only the
         // plain AUDIO value to this method.
         int msgType = ChatMessageType.MessageType.AUDIO.value();
-        int sessionType = ChatMessageType.SessionType.CHAT_ORDINARY.value();
+        // The session type still comes from the message, with CHAT_ORDINARY as the fallback.
+        int sessionType = resolveSessionType(message);
         return buildVoiceBody(sessionType, msgType, message, contact, isBump);
     }
 
@@ -84,15 +103,18 @@
         // As with images, the message's own type is passed on so the VIDEO plus WHISPER sum adds a
         // keypair in buildVideoBody.
         int msgType = message.getMsgtype();
-        int sessionType = ChatMessageType.SessionType.CHAT_ORDINARY.value();
+        // The session type follows the message, as it does for text and images.
+        int sessionType = resolveSessionType(message);
         return buildVideoBody(sessionType, msgType, message, contact, isBump);
     }
 
     /**
      * msgType is passed through, so the call body records whether it was VOICE_CALL or FACE_TIME.
+     * The session type comes from the message like every other type, with CHAT_ORDINARY as the
+     * fallback when the message stores 0.
      */
     private static Map buildCallPayload(int msgType, Message message, User contact, boolean isBump) {
-        int sessionType = ChatMessageType.SessionType.CHAT_ORDINARY.value();
+        int sessionType = resolveSessionType(message);
         return buildCallBody(sessionType, msgType, message, contact, isBump);
     }
 
